When a parking session has started but the coroutine is cancelled during the half-second started state, the screen still moves to success and the completion callback still runs, yet the user gets no haptic or confirmation sound. A paid session deserves the same acknowledgement either way. Give that confirmation in the cancelled case too, never twice for one start, and not for failed starts.

On a successful start, the code sets SessionStartedState, waits in delay(0.5.seconds), sets SuccessState, and only then performs the haptic feedback and plays SoundFiles.CONFIRM. If the coroutine is cancelled during that delay, control goes to the catch block. For a successful result, that block sets SuccessState and launches RunCompletionCoroutine(onFinished), but it never touches rootView or AppAudioManager. The session is running and the state says so, yet the tactile and audible confirmation is silently dropped.

I want the cancelled branch to give the same confirmation as the normal one, so I move the haptic and sound calls into a small private function, playConfirmation, and call it from both places. Moving the confirmation ahead of the delay would also survive cancellation, but it would change the timing for everyone, because the sound would then accompany SessionStartedState instead of SuccessState. Wrapping the delay in a non-cancellable context would hold up the cancellation by as much as half a second, which is worse than handling it where it is already caught.

The confirmation must not be repeated. The try block still calls launchInScope after the sound, and I would have to check whether that call can itself raise a CancellationException. Rather than depend on the answer, I keep a local confirmationPlayed flag that is set just before playConfirmation in the normal path and read in the catch block. Setting it before the call means that an interruption partway through the confirmation does not start it again. SuccessState is still set unconditionally in the cancelled branch, and onFinished is still launched after it, so neither of those depends on the flag.

Take a successful start that is cancelled 200 ms into the delay. Today it ends in SuccessState with onFinished launched, zero haptic calls and zero sounds; with the change it ends the same way, but with one haptic call and one sound. A successful start that is never cancelled gives one of each today and still does, at the same moment after the delay. A failed result goes through the isFailure branch, which only stores the error, so it stays silent. The view may already be detached when cancellation comes from leaving the screen; in that case performHapticFeedback simply does nothing, while the sound uses appContext and does not need the view. One risk is that an exception from playSound inside the catch block would replace the cancellation. The normal path already trusts that call without a guard, so I treat it the same way here.

SessionStartAction constructs this class, and its call keeps working because the constructor does not change. A test should cancel during the delay and check for exactly one haptic call, one CONFIRM sound, SuccessState, and the CancellationException being rethrown. A second test should let the delay finish and check that the confirmation still happens once, and a third should cover a failed start with no confirmation at all.

@@ -52,6 +52,8 @@
         // This call sits outside the try block, so a cancellation during the start itself skips
         // the catch. By the time the catch runs, result is always available.
         val result = viewModel.startSession(appContext, location)
+        // Tells the catch block whether the user has already had the haptic and sound confirmation.
+        var confirmationPlayed = false
         try {
             result.onSuccess { _ ->
                 AppLog.logParkingSessionStarted()
@@ -61,8 +63,9 @@
                 viewModel.setState(ParkingDetailsViewModel.ParkingState.SessionStartedState)
                 delay(0.5.seconds)
                 viewModel.setState(ParkingDetailsViewModel.ParkingState.SuccessState)
-                rootView.performHapticFeedback(16)
-                AppAudioManager.getInstance(appContext).playSound(SoundFiles.CONFIRM.fileName, null)
+                // Set before playing, so an interrupted confirmation is not started again.
+                confirmationPlayed = true
+                playConfirmation()
                 // onFinished is handed to launchInScope with the Main dispatcher, not called
                 // directly on the current one.
                 launchInScope(Dispatchers.Main, RunCallbackCoroutine(onFinished))
@@ -107,16 +110,30 @@
             }
             cause.printStackTrace()
             // A successful start cancelled mid-feedback, for example during the delay, still ends
-            // in SuccessState and runs onFinished. A failed start stores its error just as
-            // onFailure would.
+            // in SuccessState, gets its confirmation and runs onFinished. A failed start stores
+            // its error just as onFailure would.
             if (result.isFailure) {
                 errorState.value = result.exceptionOrNull() as? ParkingException
             } else {
                 viewModel.setState(ParkingDetailsViewModel.ParkingState.SuccessState)
+                // The session is running, so the user is told even though the delay was cut short.
+                if (!confirmationPlayed) {
+                    playConfirmation()
+                }
                 launchInScope(Dispatchers.Main, RunCompletionCoroutine(onFinished))
             }
             // The cancellation is rethrown so that it reaches the parent coroutine.
             throw cause
         }
     }
+
+    /**
+     * Confirms a started session to the user with haptic feedback and the confirmation sound.
+     *
+     * Does not suspend, so it can also be called after the coroutine has been cancelled.
+     */
+    private fun playConfirmation() {
+        rootView.performHapticFeedback(16)
+        AppAudioManager.getInstance(appContext).playSound(SoundFiles.CONFIRM.fileName, null)
+    }
 }
